The diary scan screen always composes the crash report host, whoever builds it. When the screen is embedded in a place where another host already shows crash reports, or where crash reports should not pop up, there is no way to leave it out. Callers should be able to turn the crash report host off for this screen. Every caller that does not ask for this should keep today's behaviour.

Today the body of `h` composes its parts in a fixed order. It draws the content box, then the animated bar, then `ScanPrompt.Show`, then `MainScreen.CrashReportHost(0, composer)` with no condition, then the snackbar host. The scan prompt is already gated: `visible` and the `showHint` of the `ScanSettings` held in `status2` decide whether it shows. The crash report host has no gate at all, so any screen that uses this composable gets one. If the surrounding screen already hosts crash reports, that probably means a second host, and there is no way to opt out.

I want a boolean that says whether this screen hosts crash reports. It lives next to the other configuration fields and is set by the constructor. Adding a trailing parameter to the only constructor would break every existing `new ScanScreen(...)`. So I keep the eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing `true`. All fields are final, so the full constructor has to assign all of them itself, and the old one can only delegate. I considered folding the choice into `status2`'s `ScanSettings`, as the prompt does. That would mean changing a settings type other code probably reads and stores, and this choice is a property of where the screen is placed, not a user setting.

In the composition, the call becomes conditional. A conditional call should sit in its own group so the slot table stays stable when the flag changes between recompositions. I use the same pattern the file already uses around its remembered values: `composer.S(key)` before the branch and `composer.q(false)` after it. The key is a fresh literal, distinct from the nearby 194567935 and 194578433. The snackbar inset, its modifier and the `l1_2.g` call are untouched, so the snackbar lands in the same place either way.

Take a caller that uses the existing constructor with `visible` true and a non-modern theme. Today the screen composes the prompt if allowed, then the crash report host, then the snackbar with a bottom inset of `MainScreen.bottomBarHeight + 22`. After the change, the same call passes `true` through the delegation and produces exactly that sequence. With the new constructor and `false`, the prompt and snackbar are the same, the inset is still `bottomBarHeight + 22`, and only the crash report host is skipped. With `visible` false, the inset stays 16 in both cases.

The header comment lists a crash report host as part of the screen unconditionally, so I mend it to say the host can be turned off. A test should pin three things. The old constructor still composes the crash report host. Passing `false` omits it while the prompt and snackbar remain. Toggling the flag across recompositions does not disturb the snackbar or prompt state.

@@ -1,7 +1,8 @@
 /*
  * Composes the diary scan screen: an outer full-size box holds a content box with a backdrop and
  * the shared-transition content, followed by a bar that animates in and out with visible, a scan
- * prompt, a crash report host and a snackbar host. When changed & 3 equals 2 and composer.y() is
+ * prompt, a crash report host (unless the caller turns it off) and a snackbar host. When
+ * changed & 3 equals 2 and composer.y() is
  * true, only composer.L() runs. Remembered callbacks are built once or rebuilt when the navigator
  * changes. The snackbar's bottom padding follows the bar's visibility and the theme.
  */
@@ -59,6 +60,11 @@
      * Must hold ScanSettings; its showHint, together with visible, gates the scan prompt.
      */
     public final androidx.compose.runtime.MutableState status2;
+    /**
+     * Whether this screen composes the crash report host; callers that already host crash reports
+     * elsewhere pass false.
+     */
+    public final boolean crashReports;
 
     public ScanScreen(boolean compact,
                       GlassLayerHolder state,
@@ -66,6 +72,16 @@
                       o3.C_2 navigator, SnackbarHostState style, String title, DiaryViewModel mealType, boolean highlight,
                       String selection, androidx.compose.runtime.MutableState status,
                       androidx.compose.runtime.MutableState status2) {
+        this(compact, state, visible, navigator, style, title, mealType, highlight, selection, status, status2, true);
+    }
+
+    public ScanScreen(boolean compact,
+                      GlassLayerHolder state,
+                      boolean visible,
+                      o3.C_2 navigator, SnackbarHostState style, String title, DiaryViewModel mealType, boolean highlight,
+                      String selection, androidx.compose.runtime.MutableState status,
+                      androidx.compose.runtime.MutableState status2,
+                      boolean crashReports) {
         this.compact = compact;
         this.state = state;
         this.visible = visible;
@@ -77,6 +93,7 @@
         this.selection = selection;
         this.status = status;
         this.status2 = status2;
+        this.crashReports = crashReports;
     }
 
     @Override
@@ -189,7 +206,12 @@
             A5.a_2 onStaged = (A5.a_2) key4;
             composer.q(false);
             ScanPrompt.Show(onSelected2, onStaged, composer, 0);
-            MainScreen.CrashReportHost(0, composer);
+            // the crash report host is composed only when this screen is asked to host it
+            composer.S(194572210);
+            if (crashReports) {
+                MainScreen.CrashReportHost(0, composer);
+            }
+            composer.q(false);
             J0.q_2 alignedMod = c0.c_2.h(boxScope.a(fill, top));
             composer.S(194578433);
             // keep the snackbar above the bottom bar while it is shown
